Typing in an autocomplete field lists every item containing the typed text, always in the order of the underlying list. An item that begins with the text can sit far below ones that merely contain it mid-word, which makes long dropdowns slow to use. Let a screen choose to see the closest matches on top. Screens that do not choose this must keep today's order.

The filter keeps each entry of originalItems whose display text contains the query, ignoring case, and hands the survivors on in the order they had in that list. Containment is a yes-or-no test, so nothing records how well an entry matches. With "Big TANK", "Antitank", "Tank A" and "Pump" in that order, typing "tank" gives "Big TANK", "Antitank", "Tank A". The entry the user most likely means comes last, and in a long list it may need scrolling to reach.

I want three grades of match: the text starts with the query, some word in it starts with the query, or the query only occurs inside a word. Sorting by that grade turns the example into "Tank A", "Big TANK", "Antitank", while "Pump" is still left out. Narrowing the filter to prefix matches would be simpler, but it would hide entries that people can find today, so the set of matches stays as it is and only its order changes. Kotlin's sortedBy is stable, which means entries of equal grade keep their list order. A list that already arrives in a sensible order is therefore not shuffled within a grade.

The ordering has to be a choice made when the adapter is constructed. Some lists probably come in an order that carries meaning, and existing callers, such as the UTM reading panel fragments, pass only a context and a layout. A last constructor parameter that defaults to false lets those calls compile unchanged and leaves their suggestions in list order. The grade is worked out only when the option is on, so other screens do no extra work.

The word check needs some care. Looking only at the first occurrence would misjudge "Antitank tank": the query is first found at index 4, after the letter "i", yet a whole word begins with it at index 9. So I go on through later occurrences until one follows a character that is neither a letter nor a digit, and only then settle for the lowest grade. That rule also treats hyphens, slashes and brackets as word breaks, so "Deck-Tank" grades the same as "Big TANK". The comparison has to ignore case just as the containment test does, or an entry could pass the filter and then be graded as if the query were absent.

A test should pin the order of the four-item example with the option on and with it off, and check that both runs return the same entries. It should also cover two entries of equal grade staying in list order, and "Antitank tank" ranking above "Antitank" even when it comes later in the list. The result count is still taken from the filtered list, and sorting does not change its size, so nothing needs adjusting there.

@@ -20,7 +20,12 @@
 class GenericAutoCompleteAdapter<T>(
     context: Context,
     private val resource: Int,
-    items: List<T> = emptyList()
+    items: List<T> = emptyList(),
+    /**
+     * When true, suggestions that start with the typed text come first, then those where a later
+     * word starts with it, then the rest. When false, suggestions keep the order of the full set.
+     */
+    private val bestMatchesFirst: Boolean = false
 ) : ArrayAdapter<T>(context, resource, ArrayList(items)), Filterable {
 
     /**
@@ -77,13 +82,34 @@
                     } else {
                         // Matches a case-insensitive substring of the display text. For "tank", the
                         // items "Tank A", "Big TANK" and "Pump" keep the first two.
-                        originalItems.filter { getDisplayText(it).contains(query, ignoreCase = true) }
+                        val matches =
+                            originalItems.filter { getDisplayText(it).contains(query, ignoreCase = true) }
+                        if (bestMatchesFirst) {
+                            // The sort is stable, so equally good matches keep their list order.
+                            matches.sortedBy { matchRank(getDisplayText(it), query) }
+                        } else {
+                            matches
+                        }
                     }
                 }
 
                 result.values = ArrayList(filtered)
                 result.count = filtered.size
                 return result
+            }
+
+            /**
+             * Returns 0 if the text starts with the query, 1 if a later word does, 2 otherwise.
+             * For "tank", "Tank A" gives 0, "Big TANK" gives 1 and "Antitank" gives 2.
+             */
+            private fun matchRank(text: String, query: String): Int {
+                var index = text.indexOf(query, ignoreCase = true)
+                if (index == 0) return 0
+                while (index > 0) {
+                    if (!text[index - 1].isLetterOrDigit()) return 1
+                    index = text.indexOf(query, index + 1, ignoreCase = true)
+                }
+                return 2
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
